The photo-result handling on the profile edit screen says the same thing in several places. When the chooser returns, a missing intent and an intent without data are handled by two separately nested copies of the same fallback: use the capture Uri, or show the generic error. The "something went wrong" toast is also built in four places, including both photo-processing error paths. The decision should read as one flat sequence: picked photo, captured photo, or error. The error message should come from a single place, so the cases cannot drift apart. What users see must not change.

Today onActivityResult handles a successful result from the chooser (request code 1001) with two nested levels. When the intent is non-null, it checks getData(). With data present, it calls processPhotoPicked. Without data, it checks mCameraPhotoUri and either calls processPhotoCaptured or shows a toast built from Languages.getSomethingWrongHappened(). When the intent is null, a second copy of that inner capture-or-error check runs. It has different indentation but the same logic. The two processing methods then end in catch blocks that log and build the same toast with the same text, context and duration.

The copies exist only because of how the branches are arranged. A null intent and an intent without data mean the same thing here: nothing was picked. Both should fall through to the capture Uri. Since the two fallback copies are identical, a fix to one, such as a different message or an extra cleanup step, could easily be missed in the other. The four toasts are also built by hand, so the error text is spread across the file.

My plan is to turn the intent and its data into one nullable Uri, using getData() when the intent exists and null otherwise. After that, one if / else-if / else chain is enough: a non-null picked Uri goes to processPhotoPicked, a non-null mCameraPhotoUri goes to processPhotoCaptured, and anything else shows the error. I will also add a small private method that shows the generic photo error toast. The new branch and both catch blocks will call it. The toast keeps ProfileListEditActivity.this as its context and Toast.LENGTH_SHORT as its duration, so nothing visible changes.

I considered also folding the not-OK-but-not-cancelled branch into the helper. That branch uses Languages.getErrorTitle(), a different text, and merging it would change what users see, so it stays as it is. I also decided against sharing the chooser launch between the click listener in onCreate and onRequestPermissionsResult. Those two paths are only partly alike: they use different permission checks and different triggers. Forcing them together would change behaviour instead of just tidying it.

The ordering matters, and the new chain keeps it. A picked Uri still wins over a capture Uri when both exist, because the data check comes first, exactly as now. The mCameraPhotoUri = null reset after the request-code block is not touched, so a stale capture Uri is still cleared after every result. Cancellation is still silent, and the comment above the block stays accurate: data means picked, otherwise the capture Uri is used, otherwise a generic error appears. Calling getData() once instead of twice makes no observable difference, since it just returns the intent's stored Uri.

Two examples, comparing present and new behaviour. First, RESULT_OK with an intent whose getData() is null while mCameraPhotoUri holds the Uri from the chooser launch. Today the outer branch for a non-null intent is taken, then its inner else, and processPhotoCaptured runs. With the new lines, selectedImage is null, the else-if sees the capture Uri, and processPhotoCaptured runs. Second, RESULT_OK with a null intent and a null mCameraPhotoUri. Today the outer else is taken and the toast with getSomethingWrongHappened() appears. With the new lines, selectedImage is null, the capture Uri is null, and the helper shows that same toast.

For the catch blocks in processPhotoPicked and processPhotoCaptured, only the toast line changes to the helper call. The log lines with "IMPOSSIBLE TO RETRIEVE PHOTO" stay, so the logging is the same. No method that other code calls changes signature. startActivity, which the profile fragment uses to open this screen, is untouched.

A test should check the five successful-result combinations: data with a capture Uri, data without one, no data with a capture Uri, and a null intent with and without one. Picked must win whenever data exists, captured must run otherwise when the capture Uri is set, and the generic toast must appear exactly once in the remaining case. It should also confirm that an exception inside either processing method still produces that same toast text.

@@ -327,27 +327,15 @@
     		GBLog.i(TAG, "photo requested");
     		if (resultCode == Activity.RESULT_OK) {
 
-    		    if (imageReturnedIntent != null) {
-
-    		        if (imageReturnedIntent.getData() != null) {
-        		        final Uri selectedImage = imageReturnedIntent.getData();
-        		        processPhotoPicked(selectedImage);
-    		        } else {
-    		            if (mCameraPhotoUri == null) {
-    		                final String genericError = Languages.getSomethingWrongHappened();
-                            Toast.makeText(ProfileListEditActivity.this, genericError, Toast.LENGTH_SHORT).show();
-    		            } else {
-                            processPhotoCaptured();
-    		            }
-    		        }
+    		    final Uri selectedImage = (imageReturnedIntent != null) ? imageReturnedIntent.getData() : null;
+
+    		    if (selectedImage != null) {
+    		        processPhotoPicked(selectedImage);
+    		    } else if (mCameraPhotoUri != null) {
+    		        processPhotoCaptured();
     		    } else {
-                    if (mCameraPhotoUri == null) {
-                        final String genericError = Languages.getSomethingWrongHappened();
-                        Toast.makeText(ProfileListEditActivity.this, genericError, Toast.LENGTH_SHORT).show();
-                    } else {
-                        processPhotoCaptured();
-                    }
-                }
+    		        showPhotoRetrievalError();
+    		    }
 
     		} else if (resultCode != Activity.RESULT_CANCELED) {
                 final String genericError = Languages.getErrorTitle();
@@ -865,6 +853,13 @@
     }
 
     /**
+     * Shows the generic error toast used whenever a chosen or captured photo cannot be used.
+     */
+    private void showPhotoRetrievalError() {
+        Toast.makeText(ProfileListEditActivity.this, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * On API 29 and later the picked Uri is kept as is; older versions resolve it to a file path.
      * Any exception shows a generic error toast.
      */
@@ -882,7 +877,7 @@
 
         } catch (Exception e) {
             GBLog.e(TAG, "IMPOSSIBLE TO RETRIEVE PHOTO");
-            Toast.makeText(ProfileListEditActivity.this, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+            showPhotoRetrievalError();
         }
     }
 
@@ -900,7 +895,7 @@
         }
         catch (Exception e) {
             GBLog.e(TAG, "IMPOSSIBLE TO RETRIEVE PHOTO");
-            Toast.makeText(ProfileListEditActivity.this, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+            showPhotoRetrievalError();
         }
     }
 
